The list of users a post was shared with is display-only: tapping a row or a user's picture does nothing, and the activity hosting the list has no way to find out which user was tapped. People expect to open a shared user's profile, or look at their picture, from this list, the same way they can elsewhere in the app. The list should report which user was tapped, and distinguish a tap on the picture from a tap on the row. Screens that don't care about taps should keep working unchanged, and their rows should not look or announce themselves as tappable.

Today the adapter keeps the list and a context, inflates a data-bound row per item and, in `bind`, casts the item to `SharedUserModel`. It sets the item as a binding variable, flushes the binding, then writes the name, creation time and picture by hand. The header comment says it plainly: "Rows have no click handling." Nothing in the `ViewHolder` constructor or in `bind` attaches a listener to `itemView` or to `itemRowBinding.profileImage`. The hosting activity builds the adapter with `new PostShareUsersListAdapter(sharedUserModelArrayList, this)` and never gets a callback, so it cannot react to a tap.

I want a callback interface owned by the adapter with two methods. One is for a tap anywhere on the row, the other for a tap on the profile picture. Both receive the `SharedUserModel` and its adapter position. The caller registers it through a setter instead of a new constructor argument. That keeps the existing two-argument construction in the activity compiling and behaving exactly as now. The data-binding implementation for the activity layout holds a reference to the adapter as a variable. It never constructs it, so it is unaffected.

The code suggests a few other ways to do this. I could pass the `Context` back as a listener and cast it. That would break silently for any host that doesn't implement the interface, and it ties the adapter to an activity. I could also expose click handlers through the layout's binding variables. But the variable id set today is `BR.likeModel`, and the row is otherwise filled by hand, so I'd be relying on layout expressions I can't be sure exist. A plain Java interface with a setter fits the file's hand-wired style best.

Listeners go on the views once, in the `ViewHolder` constructor, not in `bind`. That way recycling doesn't allocate a new listener per bind. The listener has to find the item at tap time, so it reads `getAdapterPosition()` rather than trusting a position captured at bind time. That position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. The list is also an `ArrayList` that the activity owns and may mutate, so I guard against a position at or beyond `dataModelList.size()` too. I also return early when no listener is registered, which is the state every current caller is in. I'll use anonymous `View.OnClickListener` classes rather than lambdas, so I don't assume a language level the file doesn't already show. That needs an `android.view.View` import.

Calling `setOnClickListener` makes a view clickable. If I stopped there, every screen would get rows that accessibility services announce as actionable and that show a pressed state even though nothing happens. So `bind` sets `itemView` and `profileImage` clickable only when a listener is present. A non-clickable picture doesn't consume the touch, so without a listener nothing reacts, exactly as today. With a listener, the picture handles its own tap and the rest of the row goes to the row callback. Rows already bound before the setter is called still carry the old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. It is a rare, whole-list configuration change, so a full refresh is appropriate.

Two examples. Take a list of two users and no listener set. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, `bind` sets clickable to false on both views. The tap is not delivered, and even if it were, the null check returns before anything runs, so the behaviour matches. Now register a listener and tap the second row's picture. `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor ≥ 2. So `onSharedUserPictureClick` receives `dataModelList.get(1)` and 1. A tap elsewhere on that row calls `onSharedUserClick` with the same arguments.

There is one edge case to think through: the activity clears the list and taps land before it notifies the adapter. `getAdapterPosition()` can then still report an old index while `size()` is 0. The size guard turns that into a no-op instead of an `IndexOutOfBoundsException`. Setting the listener back to null works too. The setter rebinds, rows become non-clickable again, and any in-flight tap hits the null check.

The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to describe the new behaviour. Nothing else in `bind` changes. The cast, the binding variable, the text fields and the Glide call with its placeholder and centre crop stay the same, so rows look identical.

A test should pin down three things. First, with no listener, neither the row nor the picture is clickable after binding. Second, with a listener, a row tap and a picture tap each call only their own method, with the bound user and position. Third, a click while the position is `NO_POSITION`, or beyond the list's size, calls neither method.

@@ -1,12 +1,15 @@
 /*
  * Shows the users a post was shared with, one data-bound row per SharedUserModel, in list order.
  * Each bind casts the item, sets it as the binding variable and flushes the binding. It then fills
- * in the name, creation time and profile picture by hand. Rows have no click handling.
+ * in the name, creation time and profile picture by hand. When a click listener is registered, a
+ * tap on a row or on its profile picture is reported with the user and its adapter position;
+ * without one the rows and pictures stay non-clickable.
  */
 package com.midera.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,19 @@
 
     private ArrayList<SharedUserModel> dataModelList;
     private Context context;
+    private OnSharedUserClickListener onSharedUserClickListener;
+
+    public interface OnSharedUserClickListener {
+        void onSharedUserClick(SharedUserModel sharedUserModel, int position);
+
+        void onSharedUserPictureClick(SharedUserModel sharedUserModel, int position);
+    }
+
+    public void setOnSharedUserClickListener(OnSharedUserClickListener listener) {
+        this.onSharedUserClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state.
+        notifyDataSetChanged();
+    }
 
     public PostShareUsersListAdapter(ArrayList<SharedUserModel> dataModelList, Context context) {
         this.dataModelList = dataModelList;
@@ -58,6 +74,26 @@
         public ViewHolder(ShareUserItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataModelList.size() || onSharedUserClickListener == null) {
+                        return;
+                    }
+                    onSharedUserClickListener.onSharedUserClick(dataModelList.get(position), position);
+                }
+            });
+            itemRowBinding.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataModelList.size() || onSharedUserClickListener == null) {
+                        return;
+                    }
+                    onSharedUserClickListener.onSharedUserPictureClick(dataModelList.get(position), position);
+                }
+            });
         }
 
         public void bind(Object obj) {
@@ -71,6 +107,10 @@
             // Glide shows the placeholder until the picture loads, then center-crops it into the
             // image view.
             Glide.with(context).load(sharedUserModel.getProfilePic()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().into(itemRowBinding.profileImage);
+            // Only offer taps when someone listens, so rows don't look or announce as actionable.
+            boolean clickable = onSharedUserClickListener != null;
+            itemView.setClickable(clickable);
+            itemRowBinding.profileImage.setClickable(clickable);
         }
 
 
